The tests for the core server helper cover only the happy path of each selection rule. Context-path resolution is checked with a null list and with a list that holds '@context' in second place, never with a list that lacks it. Address selection is never checked against an https platform, against an account that changes more than once, or with an empty list. URL building never sees a missing ip. Account replacement is only checked in one direction. These fallback branches are the ones most likely to break quietly, so each should get a case.

The last three tests check the rules that turn the platform's registry data into something usable: which context path a component uses, which address to take under a port key, and how a URL is put together. The first test in that group, for the context path, checks a null list, which falls back to "/pms", and a list where '@context' is the second of two entries, which gives "/api". The comment above that second check says that only the '@context' entry counts. Nothing proves that, though. A list with no '@context' entry is never tried, so the fallback is only known to work when the list itself is null.

The address test parses three addresses. Two sit under 'webPort', one https on 443 and one http on 80, and a single https address under 'port' on 9. It checks the single-address key and an unknown key before any account is set. It then sets an http account, which picks 80, then an ftp account, which gives null, and after logout it gets 443. The https side of the protocol rule is never used. If selection only ever matched "http", every assertion there would still pass. The rule that a key with one address "returns that address whatever its protocol" is also only checked before an account exists, when no protocol is in force. So it says nothing about whether an active http or ftp platform would filter that lone https address out.

The URL test has one address with an ip and one with an empty ip, so "else the domain name" is only shown for an empty string. An ip field that is simply absent from the registry JSON arrives as null after Gson parsing. That is probably the more common shape in real documents, and it is a different branch in any code that checks for emptiness.

The MPS test sets the standard document, then the document without MPS, and expects false. It never switches back. A helper that kept the first registry it saw, or cached a failed lookup, could pass that test and still answer wrongly after a second switch.

My aim is cases that follow directly from the rules the comments already state, with no invented behaviour. For the context path I add three lists. In the first, '@context' comes first and 'a' second, which must still give "/api", because the position of the entry should not matter. In the second, only the 'a' entry is present, which must fall back to "/pms" just as a null list does. The third is an empty list, which must also give "/pms". I also add a null list with a different component id, "vms", expecting "/vms". That shows the fallback really uses the id it is given and not a fixed string.

For the empty list I use Collections.emptyList with an explicit type witness rather than parsing "[]". It states the intent more plainly, and it avoids any doubt about how Gson builds an empty array. That needs an import of java.util.Collections, placed before HashMap to keep the imports in order.

Spelling out new TypeToken<List<HiServiceAddress>>() { } at every parse site would make the new cases twice as long as the checks they carry. So I add two small helpers beside list(). One parses HiServiceAddress lists and one parses HiServiceConfig lists, and both just call list() with the right token. I name the address one addressList rather than addresses, because the tests already use addresses as a local variable name. The existing parse sites switch to these helpers. The JSON at the context-path and address sites stays character for character, so those tests receive exactly the same objects as before.

In the address test I add three things. An empty list asked for 'webPort' must give null, matching the unknown-key case. The 'port' key must still return port 9 while the http account is active, and again while the ftp account is active, and again after logout. That confirms protocol matching only decides between several candidates and never drops a lone address. I widen the comment above the first checks to mention the empty list, and add short comments at the new assertions.

Account switching gets its own test, because it is a separate property: the latest account decides, however many came before. I parse just the two webPort addresses and set an https platform address, which must pick 443. Switching to http must pick 80, and switching back to https must pick 443 again. I then parse the same two addresses in the reverse order, http first. Under the https account that list must still give 443, and after switching to http it must give 80. Under the present test suite, a selection that always returned the first entry would give 443 for the original order under https. It would fail the old http and ftp checks, though. The reversed list under https would expose it, because the first entry there is 80 and the test expects 443. Likewise, a selection hard-wired to "http" would return 80 under the https account where 443 is expected.

For URLs I append two addresses to the parsed list. One has no ip field at all, with domain 'localhost' on http port 8080. The other has an ip of 127.0.0.1 and no domain name, on https port 8443. Following "uses the ip else the domain name", the first must build "http://localhost:8080/vms" and the second "https://127.0.0.1:8443/vms". I also pass a two-segment context path, "/api/v1", to the first address, expecting "https://127.0.0.1:443/api/v1". That shows the context path is added as given and not cut down to its first segment. The existing two assertions index entries 0 and 1, and the new entries come after them, so those assertions keep their values.

In the MPS test, after the document without MPS answers "success false", I set the standard document again. registerMps must then give "success true" both without and with deviceToken. That matches the existing comment that deviceToken is optional when the service is listed, and it shows the second account replaced the first.

There are some edge cases to keep in mind. Address selection depends on the current account, which the plugin probably holds in shared state, and each test builds a fresh activity. So every new assertion that depends on protocol sets its own account first rather than relying on an earlier test's state. The empty-list and single-address checks that come before setAccount behave the same whether or not an account lingers, because neither involves choosing between addresses. The https platform address I use, https://127.0.0.1:8443, only feeds the protocol. The coreAddress still points at the stub document, so setAccount should answer exactly as it does in the other tests.

No existing assertion is dropped or weakened. The channel tests and the keep-alive test are untouched. The licence reply check stays exactly as it is, since it is not part of the selection rules this work targets.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,14 @@
     private static <T> List<T> list(String json, TypeToken<List<T>> type) {
         // Gson parses leniently here, so the test JSON can use single quotes and unquoted keys.
         return new Gson().fromJson(json, type.getType());
+    }
+
+    private static List<HiServiceAddress> addressList(String json) {
+        return list(json, new TypeToken<List<HiServiceAddress>>() { });
+    }
+
+    private static List<HiServiceConfig> configList(String json) {
+        return list(json, new TypeToken<List<HiServiceConfig>>() { });
     }
 
     @Test
@@ -146,6 +155,11 @@
         assertEquals("success true", call("registerMps", arguments("deviceToken", "t", "appKey", "k")));
         setAccount("file:examples/platform-no-mps.json", "http://127.0.0.1:8080");
         assertEquals("success false", call("registerMps", arguments("appKey", "k")));
+        // Switching back to a document that lists MPS must replace the previous account again, so
+        // registration succeeds once more with or without deviceToken.
+        setAccount("file:stubs/platform.json", "http://127.0.0.1:8080");
+        assertEquals("success true", call("registerMps", arguments("appKey", "k")));
+        assertEquals("success true", call("registerMps", arguments("deviceToken", "t", "appKey", "k")));
     }
 
     @Test
@@ -153,35 +167,76 @@
         assertEquals("/pms", CoreServerHelper.Companion.resolveContextPath(null, "pms"));
         // Only the '@context' entry counts and the entry under key 'a' is ignored; a null list
         // falls back to "/" plus the component id.
-        assertEquals("/api", CoreServerHelper.Companion.resolveContextPath(list("[{key:'a',value:'/x'},{key:'@context',value:'/api'}]",
-                new TypeToken<List<HiServiceConfig>>() { }), "pms"));
+        assertEquals("/api", CoreServerHelper.Companion.resolveContextPath(configList("[{key:'a',value:'/x'},{key:'@context',value:'/api'}]"),
+                "pms"));
+        // The '@context' entry wins wherever it stands in the list.
+        assertEquals("/api", CoreServerHelper.Companion.resolveContextPath(configList("[{key:'@context',value:'/api'},{key:'a',value:'/x'}]"),
+                "pms"));
+        // A list without an '@context' entry, or with no entries at all, falls back like a null
+        // list.
+        assertEquals("/pms", CoreServerHelper.Companion.resolveContextPath(configList("[{key:'a',value:'/x'}]"), "pms"));
+        assertEquals("/pms", CoreServerHelper.Companion.resolveContextPath(Collections.<HiServiceConfig>emptyList(), "pms"));
+        // The fallback follows the component id it is given.
+        assertEquals("/vms", CoreServerHelper.Companion.resolveContextPath(null, "vms"));
     }
 
     @Test
     public void addressIsTheOnlyOneUnderTheKeyElseTheOneWithThePlatformsProtocol() throws Exception {
-        List<HiServiceAddress> addresses = list("[{key:'webPort',netProtocol:'https',ip:'127.0.0.1',port:443},"
-                + "{key:'webPort',netProtocol:'http',ip:'127.0.0.1',port:80},{key:'port',netProtocol:'https',ip:'::1',port:9}]",
-                new TypeToken<List<HiServiceAddress>>() { });
+        List<HiServiceAddress> addresses = addressList("[{key:'webPort',netProtocol:'https',ip:'127.0.0.1',port:443},"
+                + "{key:'webPort',netProtocol:'http',ip:'127.0.0.1',port:80},{key:'port',netProtocol:'https',ip:'::1',port:9}]");
         // A key that has a single address returns that address whatever its protocol, and an
-        // unknown key gives null.
+        // unknown key or an empty list gives null.
         assertEquals(9, CoreServerHelper.Companion.findServiceAddress(addresses, "port").getPort());
         assertNull(CoreServerHelper.Companion.findServiceAddress(addresses, "websocketPort"));
+        assertNull(CoreServerHelper.Companion.findServiceAddress(Collections.<HiServiceAddress>emptyList(), "webPort"));
         setAccount("file:stubs/platform.json", "http://127.0.0.1:8080");
         // For the two webPort addresses, an http platform address picks the http one (80), and an
         // ftp platform address matches neither, so the result is null. With no account after
         // logout, the first one listed (443) is returned.
         assertEquals(80, CoreServerHelper.Companion.findServiceAddress(addresses, "webPort").getPort());
+        // The protocol only decides between several addresses: the single https address under
+        // 'port' is still returned while the platform speaks http or ftp, and after logout.
+        assertEquals(9, CoreServerHelper.Companion.findServiceAddress(addresses, "port").getPort());
         setAccount("file:stubs/platform.json", "ftp://127.0.0.1");
         assertNull(CoreServerHelper.Companion.findServiceAddress(addresses, "webPort"));
+        assertEquals(9, CoreServerHelper.Companion.findServiceAddress(addresses, "port").getPort());
         call("logout", null);
         assertEquals(443, CoreServerHelper.Companion.findServiceAddress(addresses, "webPort").getPort());
+        assertEquals(9, CoreServerHelper.Companion.findServiceAddress(addresses, "port").getPort());
+    }
+
+    @Test
+    public void addressSelectionFollowsTheLatestAccount() throws Exception {
+        List<HiServiceAddress> addresses = addressList("[{key:'webPort',netProtocol:'https',ip:'127.0.0.1',port:443},"
+                + "{key:'webPort',netProtocol:'http',ip:'127.0.0.1',port:80}]");
+        // Each account replaces the protocol used to choose between the two webPort addresses, so
+        // switching back and forth must switch the chosen port with it.
+        setAccount("file:stubs/platform.json", "https://127.0.0.1:8443");
+        assertEquals(443, CoreServerHelper.Companion.findServiceAddress(addresses, "webPort").getPort());
+        setAccount("file:stubs/platform.json", "http://127.0.0.1:8080");
+        assertEquals(80, CoreServerHelper.Companion.findServiceAddress(addresses, "webPort").getPort());
+        setAccount("file:stubs/platform.json", "https://127.0.0.1:8443");
+        assertEquals(443, CoreServerHelper.Companion.findServiceAddress(addresses, "webPort").getPort());
+        // The order of the list does not matter once the protocol decides.
+        List<HiServiceAddress> reversed = addressList("[{key:'webPort',netProtocol:'http',ip:'127.0.0.1',port:80},"
+                + "{key:'webPort',netProtocol:'https',ip:'127.0.0.1',port:443}]");
+        assertEquals(443, CoreServerHelper.Companion.findServiceAddress(reversed, "webPort").getPort());
+        setAccount("file:stubs/platform.json", "http://127.0.0.1:8080");
+        assertEquals(80, CoreServerHelper.Companion.findServiceAddress(reversed, "webPort").getPort());
     }
 
     @Test
     public void urlUsesTheIpElseTheDomainName() {
-        List<HiServiceAddress> addresses = list("[{netProtocol:'https',ip:'127.0.0.1',domainName:'localhost',port:443},"
-                + "{netProtocol:'http',ip:'',domainName:'localhost',port:80}]", new TypeToken<List<HiServiceAddress>>() { });
+        List<HiServiceAddress> addresses = addressList("[{netProtocol:'https',ip:'127.0.0.1',domainName:'localhost',port:443},"
+                + "{netProtocol:'http',ip:'',domainName:'localhost',port:80},"
+                + "{netProtocol:'http',domainName:'localhost',port:8080},{netProtocol:'https',ip:'127.0.0.1',port:8443}]");
         assertEquals("https://127.0.0.1:443/vms", CoreServerHelper.Companion.buildServiceUrl(addresses.get(0), "/vms"));
         assertEquals("http://localhost:80/vms", CoreServerHelper.Companion.buildServiceUrl(addresses.get(1), "/vms"));
+        // A missing ip falls back to the domain name just like an empty one, and an ip is used
+        // even when no domain name is listed.
+        assertEquals("http://localhost:8080/vms", CoreServerHelper.Companion.buildServiceUrl(addresses.get(2), "/vms"));
+        assertEquals("https://127.0.0.1:8443/vms", CoreServerHelper.Companion.buildServiceUrl(addresses.get(3), "/vms"));
+        // The context path is appended as given, whole.
+        assertEquals("https://127.0.0.1:443/api/v1", CoreServerHelper.Companion.buildServiceUrl(addresses.get(0), "/api/v1"));
     }
 }
